The pumpkin head can only raise max health, armor and toughness. Server owners who want it to resist knockback or make the wearer a little faster have to use another plugin. Those plugins do not follow config changes the way the head does.

Please add two optional config values, `stats.knockbackResistanceBonus` and `stats.speedBonus`. Both default to off, so existing servers see no change. Applying them again must not stack them, and setting one back to zero must take its bonus off the head. Knockback or speed modifiers that came from elsewhere must stay on the item.

Today `updateAttributes` does three fixed things. It clears max health, armor and toughness with the single-argument `removeAttributeModifier`, which drops every modifier on each attribute. It reads `stats.healthBonus`, `stats.armorBonus` and `stats.toughnessBonus` with defaults of 6.0, 3.0 and 2.0. It then adds one `ADD_NUMBER` modifier per stat, bound to `EquipmentSlot.HEAD`, each with a fixed UUID. No other stat can be configured. A server that wants the head to give knockback resistance or a speed boost has no way to ask for it.

The listener calls `updateAttributes` whenever a tagged head is equipped, and `createJackHead` and `restoreJackHeadTag` both end with it. So a new stat added inside `updateAttributes` reaches every path for free: command-given heads, anvil-renamed heads and heads already worn. No caller needs to change. The method's signature and return value stay the same.

The new stats must be optional. Every existing config lacks the new keys, and the feature must not silently give every head a bonus. So both new keys default to 0.0, and zero means no modifier is written at all. The three existing stats work differently: they always get a modifier, even if configured to zero. I leave that alone. Changing it would change what existing items carry and what the tests assert about them.

The obvious template is the existing removal: call `meta.removeAttributeModifier(Attribute.GENERIC_KNOCKBACK_RESISTANCE)` and the speed equivalent before re-adding. I don't want that here. With default config, every head passing through `updateAttributes` would lose any knockback or speed modifier it had from elsewhere. That is a behaviour change for servers that never touch the new keys. Instead I remove only modifiers whose `getUniqueId()` matches the plugin's own fixed UUIDs. With default config, the only difference to an item is that it loses a modifier it could never have had before.

That UUID-based removal needs a small private helper, `removeOwnModifier`. It fetches `meta.getAttributeModifiers(attribute)` and returns early on null or empty. It iterates over a copy in a new `ArrayList` and calls the two-argument `removeAttributeModifier` for each match. The copy protects against the meta implementation handing back a live view while I remove from it. This needs `java.util.ArrayList` and `java.util.Collection` in the imports.

Adding also gets a helper, `addOptionalModifier`. The three existing modifiers are each built in three lines, and the two new ones would repeat that with a zero check around each. The helper takes the meta, the attribute, the UUID, the modifier name, the amount and the operation. It returns immediately when the amount is exactly 0.0. Otherwise it builds the modifier on the head slot and adds it. I don't rewrite the existing three stats with it, because they must keep adding a modifier even at zero.

I need two new fixed UUIDs, `KNOCKBACK_UUID` and `SPEED_UUID`, declared beside the existing three in the same style. Fixed UUIDs are what make removal by identity possible. They also avoid a trap: the item meta refuses a second modifier with the same UUID on the same attribute. Because removal always runs before adding, calling `updateAttributes` twice cannot hit that refusal. The second call finds our modifier, removes it and adds a fresh one.

Knockback resistance uses `ADD_NUMBER`, since the attribute is already a 0 to 1 fraction. Movement speed uses `MULTIPLY_SCALAR_1` instead. The base walking speed is a small number, and an additive bonus would be hard to reason about. A multiplier reads naturally: 0.1 means ten percent faster. I note that in a comment next to the speed call so whoever edits the config knows what the number means.

Worked example with a config that has neither new key. Today a fresh head carries health 6.0, armor 3.0 and toughness 2.0, all on the head slot. With the new code, `knockback` and `speed` read as 0.0. Both `addOptionalModifier` calls return early. The UUID-based removal finds nothing, since `getAttributeModifiers` returns null or an empty collection for those attributes. The head still carries exactly those three modifiers. The existing no-stacking test, which calls `updateAttributes` on a head a second time, keeps passing.

Now set `stats.knockbackResistanceBonus: 0.2` and `stats.speedBonus: 0.1`. Today those keys are ignored and the head has the same three modifiers. With the new code the head also gets `JackHeadKnockbackResistance` at 0.2 (`ADD_NUMBER`) and `JackHeadSpeed` at 0.1 (`MULTIPLY_SCALAR_1`), both bound to the head. A player whose base speed is 0.1 would move at 0.11 while wearing it.

If the admin later resets `speedBonus` to 0, the next `updateAttributes` call finds the `SPEED_UUID` modifier, removes it and adds nothing. That happens on the next equip through the listener. Negative values are passed through as penalties, as the existing stats already allow. Very large knockback values are clamped by the game, not by this code.

The file header describes `updateAttributes` as replacing only three modifiers, so it needs a sentence about the optional pair, that zero means off, and that only the plugin's own modifiers on those two are touched. The existing comment inside the method still accurately says "these three attributes" are fully cleared. I add a separate comment above the new removal calls to explain the narrower behaviour, so a reader does not assume the same blanket removal applies.

A test should pin down several things. With default config, a created head has modifiers only for max health, armor and toughness. With both keys set, it has one modifier on knockback resistance and one on movement speed, with the expected amounts and operations. Calling `updateAttributes` twice still leaves exactly one modifier per attribute. A foreign knockback modifier with an unrelated UUID survives `updateAttributes` under any config. Setting a key back to zero and updating again removes the plugin's modifier for that stat.

@@ -2,12 +2,16 @@
  * Creates, recognises and maintains a carved pumpkin marked by a byte flag stored under a
  * plugin-namespaced key in the item's persistent data. createJackHead and restoreJackHeadTag both
  * set that flag and then pass the item through updateAttributes. updateAttributes replaces the max
- * health, armor and toughness modifiers with values from the config, bound to the head slot.
+ * health, armor and toughness modifiers with values from the config, bound to the head slot. It
+ * also applies optional knockback resistance and movement speed bonuses; a value of 0 (the
+ * default) leaves them off, and only this plugin's own modifiers on those two are ever replaced.
  * Config is read on every call, so edited values reach an item the next time it passes through
  * updateAttributes.
  */
 package com.syvanix.jackhead;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +36,9 @@
     private static final UUID HEALTH_UUID = UUID.fromString("a1b2c3d4-1111-4a5b-8c9d-0e1f2a3b4c5d");
     private static final UUID ARMOR_UUID = UUID.fromString("b2c3d4e5-2222-5b6c-9d0e-1f2a3b4c5d6e");
     private static final UUID TOUGHNESS_UUID = UUID.fromString("c3d4e5f6-3333-6c7d-0e1f-2a3b4c5d6e7f");
+    // Необязательные характеристики: удаляются только по этим UUID
+    private static final UUID KNOCKBACK_UUID = UUID.fromString("d4e5f6a7-4444-7d8e-1f2a-3b4c5d6e7f80");
+    private static final UUID SPEED_UUID = UUID.fromString("e5f6a7b8-5555-8e9f-2a3b-4c5d6e7f8091");
 
     /**
      * Only the presence of a value under this key matters. isJackHead never reads the byte itself.
@@ -103,11 +110,17 @@
         meta.removeAttributeModifier(Attribute.GENERIC_MAX_HEALTH);
         meta.removeAttributeModifier(Attribute.GENERIC_ARMOR);
         meta.removeAttributeModifier(Attribute.GENERIC_ARMOR_TOUGHNESS);
+        // The optional stats only drop this plugin's own modifiers, matched by UUID, so any other
+        // knockback resistance or speed modifier on the item survives.
+        removeOwnModifier(meta, Attribute.GENERIC_KNOCKBACK_RESISTANCE, KNOCKBACK_UUID);
+        removeOwnModifier(meta, Attribute.GENERIC_MOVEMENT_SPEED, SPEED_UUID);
 
         // Значения из конфига
         double health = plugin.getConfig().getDouble("stats.healthBonus", 6.0);
         double armor = plugin.getConfig().getDouble("stats.armorBonus", 3.0);
         double toughness = plugin.getConfig().getDouble("stats.toughnessBonus", 2.0);
+        double knockback = plugin.getConfig().getDouble("stats.knockbackResistanceBonus", 0.0);
+        double speed = plugin.getConfig().getDouble("stats.speedBonus", 0.0);
 
         AttributeModifier healthMod = new AttributeModifier(HEALTH_UUID, "JackHeadHealth",
                 health, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HEAD);
@@ -123,8 +136,36 @@
                 toughness, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HEAD);
         meta.addAttributeModifier(Attribute.GENERIC_ARMOR_TOUGHNESS, toughnessMod);
 
+        // Optional stats: a value of 0 (the default) adds no modifier at all.
+        addOptionalModifier(meta, Attribute.GENERIC_KNOCKBACK_RESISTANCE, KNOCKBACK_UUID,
+                "JackHeadKnockbackResistance", knockback, AttributeModifier.Operation.ADD_NUMBER);
+        // Speed is a fraction of the base speed: 0.1 means ten percent faster.
+        addOptionalModifier(meta, Attribute.GENERIC_MOVEMENT_SPEED, SPEED_UUID,
+                "JackHeadSpeed", speed, AttributeModifier.Operation.MULTIPLY_SCALAR_1);
+
         item.setItemMeta(meta);
         return item;
+    }
+
+    /** Удаляет только модификатор этого плагина с указанным UUID */
+    private void removeOwnModifier(ItemMeta meta, Attribute attribute, UUID id) {
+        Collection<AttributeModifier> modifiers = meta.getAttributeModifiers(attribute);
+        if (modifiers == null || modifiers.isEmpty()) return;
+        // Copy first, so removal never touches the collection being iterated.
+        for (AttributeModifier modifier : new ArrayList<>(modifiers)) {
+            if (id.equals(modifier.getUniqueId())) {
+                meta.removeAttributeModifier(attribute, modifier);
+            }
+        }
+    }
+
+    /** Добавляет необязательный модификатор, если значение не равно нулю */
+    private void addOptionalModifier(ItemMeta meta, Attribute attribute, UUID id, String name,
+            double amount, AttributeModifier.Operation operation) {
+        if (amount == 0.0) return;
+        AttributeModifier modifier = new AttributeModifier(id, name,
+                amount, operation, EquipmentSlot.HEAD);
+        meta.addAttributeModifier(attribute, modifier);
     }
 
     /** Удаляет эффект слепоты, если тыквенный оверлей отключён в конфиге */
